An alias written against a column index below 1, such as ALIAS 0 AS "x", is accepted without complaint although result columns are numbered from 1, so the user never learns that the clause is wrong. Parsing should fail with a message giving the bad index and the alias. The internal error for an unknown production should also say which production number it met.

The rule for aliasing by column index takes the Integer the scanner built and passes it straight into a new ColumnIndexMapping. Nothing looks at the value on the way. JDBC numbers result columns from 1, so an index of 0 can never name a column, yet it is recorded just like a valid one. What happens to such a mapping later depends on the code that applies it; most likely it simply never matches, and the user is left wondering why the alias has no effect.

The second weak spot is the default branch of the switch. It is reached only when the parse tables name a production with no case, which means the tables and the actions disagree. The present text, "Invalid action number found in internal parse table", leaves out the one fact that would help, the number itself, although CUP_productionsCount is right there in the switch.

I want the index check in the reduction, because that is where the index and the alias are both at hand and the message can quote the clause back in terms the user typed. Checking inside the mapping class would also work, but it would affect anyone who builds mappings by other means, and that is a wider decision than this one. I throw a plain Exception since doAction already declares it and the default branch already uses it, so whoever handles parse failures today probably needs no new handling; that is worth confirming where the parser is invoked. AliasParser only forwards the call to doAction, so its signature has to stay as it is, and it does. The method comment should state both failures, since a refused index is now something a caller can run into.

Take ALIAS 0 AS "x". Under the present lines a ColumnIndexMapping for 0 and x joins the list and an ALIAS symbol is returned as usual. Under the new lines the reduction stops with: Invalid column index 0 for alias "x": result columns are numbered from 1. ALIAS 2 AS "x" passes the check and adds the same mapping for column 2 as before. For the internal error, a stray production number 7 gives only the generic sentence now; afterwards the same sentence comes first, followed by a colon, the 7 and a short explanation. Keeping the old wording at the front means a search for that text still finds it.

The comparison is below 1, so 1 itself stays valid, and a negative index would be refused too if the scanner ever produced one. I do not check an upper limit, because the number of result columns is not something this rule has to hand. The check comes before the add, so a refused index leaves no mapping behind. Tests should pin down index 0 failing with both the index and the alias in the message, index 1 still being accepted, and an unknown production number appearing in the internal error.

@@ -29,6 +29,9 @@
 	/**
 	 * Stack positions count down from CUP_parseTop, the top symbol, so CUP_parseTop - 3 is the
 	 * first symbol of a four-symbol rule.
+	 * 
+	 * @throws Exception if an alias is given for a column index below 1, or if the parse tables
+	 *         name a production that has no action here
 	 */
 	public final java_cup.runtime.Symbol doAction(int CUP_productionsCount, lr_parser CUP_parser, Stack CUP_parseStack, int CUP_parseTop) throws Exception {
 		int inputStart = -1, inputEnd = -1;
@@ -90,13 +93,22 @@
 				final Symbol index = ((Symbol) CUP_parseStack.elementAt(CUP_parseTop - 2));
 				// The index is the Integer the scanner built, so ALIAS 2 AS "x" maps result column
 				// 2 to x.
-				mappings.add(new ColumnIndexMapping((Integer) index.value, alias2));
+				final Integer columnIndex = (Integer) index.value;
+				// JDBC numbers result columns from 1, so a lower index can never name a column.
+				// Refuse it here, where the alias it was written for can still be reported.
+				if (columnIndex < 1) {
+					throw new Exception("Invalid column index " + columnIndex + " for alias \"" + alias2
+							+ "\": result columns are numbered from 1");
+				}
+				mappings.add(new ColumnIndexMapping(columnIndex, alias2));
 				final Symbol as2 = (Symbol) CUP_parseStack.elementAt(CUP_parseTop - 3);
 				return new Symbol(AliasParserSym.ALIAS, as2.left, ((Symbol) CUP_parseStack.elementAt(CUP_parseTop - 0)).right, actionResult);
 				
 			// Reached only if the parse tables name a production that has no case here.
 			default:
-				throw new Exception("Invalid action number found in internal parse table");
+				throw new Exception("Invalid action number found in internal parse table: "
+						+ CUP_productionsCount + " (no semantic action is defined for this production;"
+						+ " the parse tables and the actions are probably out of step)");
 				
 		}
 	}
